The search form keeps its creation and install time ranges as four loose strings. Nothing ever tells a caller that a start lies after its end, or that a bound is not a time at all, so a reversed or mistyped range quietly goes out as a filter. Setting or clearing a range also takes two separate calls. Callers need a way to set each range as a pair, clear it, ask whether it is used at all, and check both ranges on demand, with a clear message. Existing getters, setters and empty-string defaults must behave exactly as they do now.

Today the bean holds thirteen String fields, all starting as the empty string, with plain getters and setters. Four of them, createTimeStart, createTimeEnd, installTimeStart and installTimeEnd, form two time ranges. The comments say so openly: the creation range is held as two independent strings, nothing ensures the start is not after the end, either bound can be set alone, and the install range works the same way. The class header adds that nothing validates, trims or combines the values.

The result is that a range is only a range by naming convention. If a form comes back with createTimeStart "2020-03-05" and createTimeEnd "2020-03-01", the getters return those two strings unchanged. No part of this class says the pair is reversed, so the filter is presumably sent as it is and matches nothing. The same goes for a bound typed as "2020/03/01" or a day that does not exist. The request bean that wraps this form creates a fresh SearchFormBean and passes it through its getter and setter. That is exactly the point where a caller would want to ask the form whether its ranges make sense, and today there is nothing to ask.

The awkwardness at the call site matters too. Setting a range means two setter calls, resetting it means two more, and the only way to tell whether a range is in use is to test both strings for emptiness by hand. Every caller would write the same three small routines, and probably each with its own idea of blank.

I want the range handling to live with the range fields. For each range I add a pair setter, setCreateTimeRange and setInstallTimeRange, a clear method that puts both bounds back to "", and a hasCreateTimeRange or hasInstallTimeRange query that is true when at least one bound holds non-blank text. On top of that comes one explicit check, checkTimeRanges. It throws IllegalArgumentException, naming the field at fault, when a bound cannot be read as a time or when a start lies after its end.

I deliberately keep the individual setters as they are rather than making them validate. The request bean and whatever fills the form probably set fields one at a time. A check inside setCreateTimeStart would throw while the end is still the previous value or empty, and it would change what callers that pass text today get back. The comments promise that setters store values as given, accept null, and that an untouched form reads as empty strings, and all of that stays true. Validation is opt-in and happens once, when the caller decides the form is complete.

Naming needs care. This form is most likely turned into a request body, and a serializer that walks bean getters would pick up anything named get or is as a new property, which would change what goes over the wire. So the new queries use has, the reset uses clear, the check uses check, and the pair setters take two arguments, which bean introspection does not treat as property setters. I add no instance fields either. The only new state is a static array of accepted patterns, so field-based serializers and Java serialization of the instance see the same fields as before.

For reading a bound I use SimpleDateFormat from the standard library, non-lenient, with three patterns tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". These are the shapes a date picker in such a form most likely produces, but the exact format the server expects still has to be checked. I parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed text. Otherwise "yyyy-MM-dd" would happily accept "2020-03-01 08:00" by stopping after the date, and trailing rubbish would slip through. Non-lenient mode rejects "2020-02-30" instead of rolling it into March. A new formatter is created on each call because SimpleDateFormat is not thread-safe and this check is cheap.

Comparing the raw strings instead was tempting, since ISO-like text sorts in date order. It breaks as soon as the two bounds have different precision, and it cannot reject text that is not a time at all, so real parsing is worth the few extra lines.

Blank handling follows the form's own convention. A bound that is null, empty or only spaces counts as an open side of the range and is never parsed. Null can only appear because a setter was given null, and it must not cause a NullPointerException in the check. Surrounding spaces are ignored for parsing only. The stored strings are never modified, so the header's statement that setters do not trim still holds, and I reword it so it no longer claims that nothing in the class checks or combines values.

The edge cases follow from the code. Equal bounds pass, because only a start strictly after its end (Date.after) is rejected. A date-only bound stands for midnight at the start of that day, and I say so in the comment on the pattern array. That means start "2020-03-01 09:00" with end "2020-03-01" is reported as reversed. I do not silently stretch a date-only end to the end of its day, because how the server treats such an end is unknown and guessing would hide a real mismatch. The creation range is checked before the install range, and within a range the start is parsed before the end, so the message always names the first problem found. Both bounds are parsed in the same default time zone, so the comparison is consistent.

Concrete values under the current lines and the new ones: with createTimeStart "2020-03-05" and createTimeEnd "2020-03-01", the getters return those strings now and still will. checkTimeRanges throws IllegalArgumentException with the message "createTimeStart 2020-03-05 is after createTimeEnd 2020-03-01". With installTimeStart "2020/03/01" and the end empty, nothing complains today. The new check throws "installTimeStart is not a recognised time: 2020/03/01". With createTimeStart "2020-03-01" and createTimeEnd "2020-03-01 08:00:00", the check passes, because midnight is not after eight o'clock. An untouched form passes the check, and both has queries return false for it.

The comments on the range getters need to change because they would now be misleading. The creation comment keeps its point that the setters do not enforce ordering and adds that checkTimeRanges does so on request. The install comment notes that the pair setter, clearing and checking apply to it as well. Each new method gets a short Javadoc in the file's existing style.

Nothing else has to move. The request bean keeps constructing and passing the form exactly as before, and adopting the check there is a separate decision for whoever builds the request.

A test should pin down several things. An untouched form passes checkTimeRanges and reports no ranges. Reversed bounds throw, with the start field named. Equal bounds and a single open-ended bound pass. Mixed precision, date-only against date-time, compares as midnight. Null and whitespace bounds are treated as open. Text such as "2020/03/01", "2020-02-30" and "2020-03-01x" is rejected. Finally, the clear methods restore the empty strings, while the plain getters still return whatever a setter stored, null included.

@@ -1,15 +1,30 @@
 /*
  * Holds the search form values for a list filter: region, business office, customer, meter book,
  * SIM, address, meter factory type, online and install state, and two time ranges. Every field is
- * a String that starts empty, so an untouched form returns empty strings rather than null. Nothing
- * here validates, trims or combines the values. The form is Serializable, so it can be passed on
- * through Java serialization.
+ * a String that starts empty, so an untouched form returns empty strings rather than null. The
+ * setters store values as given and never validate, trim or combine them. The two time ranges can
+ * be set as a pair, cleared, and checked on request: checkTimeRanges() rejects a bound that is not
+ * a recognised time and a range whose start lies after its end. The form is Serializable, so it
+ * can be passed on through Java serialization.
  */
 package com.jaldebex.huiranyun.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SearchFormBean implements Serializable{
+
+    /**
+     * Time layouts accepted for the four time bounds, tried in this order. A date without a time
+     * stands for midnight at the start of that day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * 区域
@@ -145,8 +160,9 @@
     }
 
     /**
-     * The creation range is held as two independent strings. No check ensures that the start is
-     * not after the end, and either bound can be set alone.
+     * The creation range is held as two independent strings. The setters never check that the
+     * start is not after the end, and either bound can be set alone; checkTimeRanges() performs
+     * that check on request.
      */
     public String getCreateTimeStart() {
         return createTimeStart;
@@ -165,7 +181,31 @@
     }
 
     /**
-     * The install range works the same way as the creation range and is independent of it.
+     * Sets both creation bounds at once. An empty string leaves that side of the range open.
+     */
+    public void setCreateTimeRange(String createTimeStart, String createTimeEnd) {
+        this.createTimeStart = createTimeStart;
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Returns true when at least one creation bound holds non-blank text.
+     */
+    public boolean hasCreateTimeRange() {
+        return !isBlank(createTimeStart) || !isBlank(createTimeEnd);
+    }
+
+    /**
+     * Resets both creation bounds to the empty strings an untouched form starts with.
+     */
+    public void clearCreateTimeRange() {
+        this.createTimeStart = "";
+        this.createTimeEnd = "";
+    }
+
+    /**
+     * The install range works the same way as the creation range, including the pair setter,
+     * clearing and checking, and is independent of it.
      */
     public String getInstallTimeStart() {
         return installTimeStart;
@@ -182,4 +222,70 @@
     public void setInstallTimeEnd(String installTimeEnd) {
         this.installTimeEnd = installTimeEnd;
     }
+
+    /**
+     * Sets both install bounds at once. An empty string leaves that side of the range open.
+     */
+    public void setInstallTimeRange(String installTimeStart, String installTimeEnd) {
+        this.installTimeStart = installTimeStart;
+        this.installTimeEnd = installTimeEnd;
+    }
+
+    /**
+     * Returns true when at least one install bound holds non-blank text.
+     */
+    public boolean hasInstallTimeRange() {
+        return !isBlank(installTimeStart) || !isBlank(installTimeEnd);
+    }
+
+    /**
+     * Resets both install bounds to the empty strings an untouched form starts with.
+     */
+    public void clearInstallTimeRange() {
+        this.installTimeStart = "";
+        this.installTimeEnd = "";
+    }
+
+    /**
+     * Checks both time ranges. Each non-blank bound must match one of TIME_PATTERNS, surrounding
+     * spaces aside, and when both bounds of a range are given the start must not lie after the
+     * end; equal bounds are accepted. A blank or null bound leaves its side open. Stored values are
+     * not changed.
+     *
+     * @throws IllegalArgumentException naming the first bound or range that fails
+     */
+    public void checkTimeRanges() {
+        checkRange(createTimeStart, "createTimeStart", createTimeEnd, "createTimeEnd");
+        checkRange(installTimeStart, "installTimeStart", installTimeEnd, "installTimeEnd");
+    }
+
+    private static void checkRange(String start, String startName, String end, String endName) {
+        Date startTime = parseTime(start, startName);
+        Date endTime = parseTime(end, endName);
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException(startName + " " + start.trim() + " is after "
+                    + endName + " " + end.trim());
+        }
+    }
+
+    private static Date parseTime(String value, String name) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not a recognised time: " + value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
